The surface keeps rendering while the app is in the background. `render()` only checks that the view is shown and has a size. When the activity is stopped, the view stays attached and VISIBLE even though its window is hidden. Every render the content pane asks for then still redraws the whole tree into a full-size bitmap that nobody can see.

Renders should happen only while the window is visible. A render requested while the window is hidden should not be lost. It should be carried out once, as soon as the window is shown again, so the first frame on return is current.

At present `requestRender()` posts `renderTask` to the main looper unless a render is already pending. When the task runs it clears `renderPending` and calls `render()`. That method bails out if there is no content pane, if `isShown()` is false, or if the width or height is not positive. Otherwise it makes sure `frame` matches the view size, lets the content pane draw into a fresh `GLCanvas` over that bitmap, and invalidates so `onDraw` copies the bitmap to the screen.

The gap is in what "shown" means. On Android, `isShown()` walks the view and its ancestors and checks their visibility and attachment. It does not look at the window's visibility. When the activity goes to the background, the window becomes GONE or INVISIBLE, but the view tree usually stays attached with every view still VISIBLE. So `isShown()` stays true and the size is unchanged, and every `requestRender()` still leads to a full render.

Take a 1080 by 1920 view whose pane keeps asking for frames while the activity is stopped. This could be an animation in a GLView, which reaches us through `rootView.requestRender()`. Each request allocates only a new `GLCanvas`, but it redraws the whole pane into a roughly eight-megabyte ARGB_8888 bitmap and invalidates a view nobody sees. That repeats for as long as the pane keeps asking. The class comment promises a frame "while it is shown", and this is not what a user would call shown.

I want to stop the work at its source and remember that it was asked for. When `requestRender()` finds that `getWindowVisibility()` is not VISIBLE, it sets a new private flag and returns without posting anything. That keeps the handler quiet while the app is in the background. `render()` gets the same window check after its existing checks. A render posted just before the window went away then sets the flag instead of drawing. A successful render clears the flag, just before the pane draws, so any request made while drawing still counts.

The other half is a new `onWindowVisibilityChanged` override. When the window becomes VISIBLE and the flag is set, it calls `requestRender()`. That posts one render, however many requests piled up while hidden. Requests made in the background all collapse into that single flag, so the user sees exactly one fresh frame on return. Until the posted task runs, `onDraw` keeps showing the last frame, as it does today for any pending render.

I could instead mirror `onVisibilityChanged` and re-render unconditionally whenever the window becomes visible. The flag is cheap, though, and it skips a needless full render when nothing changed while hidden. I also considered cancelling a pending `renderTask` when the window hides. The check inside `render()` already turns such a leftover task into a deferred request, so a cancel path would only duplicate it. Freeing `frame` while hidden would save memory, but it would make the first draw after return blank until the posted render runs. That is a separate trade-off, and I leave it alone.

Edge cases need care around attachment. Before the view is attached, `getWindowVisibility()` reports GONE. So a `setContentPane` call made early, as the activity probably does during creation, now only sets the flag and does not post. On attach, the framework probably calls `onWindowVisibilityChanged` with the window's current visibility when it is not GONE. That re-issues the request, and `onSizeChanged` does too once layout gives the view a size. Together these cover the first frame. If the window attaches while GONE, the later change to VISIBLE covers it. The existing `onVisibilityChanged` handling stays as it is and still requests a render, which now also respects the window check.

A request can still be dropped when `render()` bails for the old reasons: no pane, not shown, or zero size. Those cases keep their existing recovery through `onSizeChanged` and `onVisibilityChanged`, and I do not touch them. If the flag is left set by a hidden-window skip and a later render succeeds through another path, the clear in `render()` resets it. The worst leftover is one extra render when the window next becomes visible.

Touch handling is unchanged. Touches cannot arrive while the window is hidden anyway. The package-private `requestRender()` keeps its name and signature, so GLView's call still compiles and works. `setContentPane` is untouched and still ends with `requestRender()`. The class comment needs one added sentence saying renders are skipped while the window is hidden and caught up when it returns. Without it, the comment would suggest every request renders immediately.

A test should pin down three things. With the window reported hidden, repeated `requestRender()` calls post nothing, and the pane's `onDraw` is never invoked. When `onWindowVisibilityChanged(VISIBLE)` follows, exactly one render happens. When the window becomes visible with no request made while hidden, no render is posted at all. It should also check that a render already posted when the window hides does not draw, and is carried out after the window returns.

@@ -12,7 +12,8 @@
 /**
  * The surface of a GLView tree (its content pane): lays the pane out to its own size, renders a
  * frame while it is shown and a render was requested, shows that frame and passes touches to the
- * pane.
+ * pane. While its window is hidden no frame is rendered; a render requested in that time is done
+ * once, as soon as the window is visible again.
  */
 public class GLRootView extends View {
 
@@ -27,6 +28,8 @@
     private GLView contentPane;
     private Bitmap frame;
     private boolean renderPending;
+    /** A render was asked for while the window was hidden and has not been done since. */
+    private boolean renderDeferred;
 
     public GLRootView(Context context) {
         super(context);
@@ -44,6 +47,11 @@
     }
 
     void requestRender() {
+        if (getWindowVisibility() != VISIBLE) {
+            // Nobody can see a new frame now; render it when the window is shown again.
+            renderDeferred = true;
+            return;
+        }
         if (!renderPending) {
             renderPending = true;
             handler.post(renderTask);
@@ -54,6 +62,12 @@
         if (contentPane == null || !isShown() || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        if (getWindowVisibility() != VISIBLE) {
+            // The window was hidden after this render was posted; keep the request for later.
+            renderDeferred = true;
+            return;
+        }
+        renderDeferred = false;
         if (frame == null || frame.getWidth() != getWidth() || frame.getHeight() != getHeight()) {
             frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
@@ -79,6 +93,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && renderDeferred) {
+            requestRender();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (frame != null) {
             canvas.drawBitmap(frame, 0, 0, null);
